When someone taps the delete icon on an image in the registration, supply and upgrade image grids, the image is dropped from the shared list and the grid redraws, but the hosting screen is never told. A screen that keeps anything in step with the picked images (a counter, an upload queue, an "add" placeholder it may want back) has no clean way to react. The adapter should let a screen optionally hear about each removal: which position was deleted, which path or url it was, and how many entries remain. Screens that don't ask should behave exactly as today.

Today the delete icon's click handler checks that the list is not null and that the captured `position` is still below `list.size()`. Then it calls `list.remove(position)` and `notifyDataSetChanged()`, and that is the end of it. The list is the same `ArrayList<String>` the activity passed in. So the activity's data changes under it, and nothing tells it so. The only way for a screen to notice is to compare the list against an older copy, or to hook a data set observer on the adapter and work out afterwards what went missing. Neither is pleasant, and neither tells it which path went away.

The need is real for the callers. Three screens build this adapter from an `imagePaths` list. Each one presumably uses the trailing `drawable://` entry as the "add picture" cell and probably does something with the paths when the form is submitted. Any extra state those screens hold beside the list can drift once a delete happens. Examples are a count shown to the user, a cap on how many pictures may be picked, or a record of which files were already uploaded. The adapter is the only place that knows a delete happened, so the signal has to come from here.

I want a small callback interface nested in the adapter. It has one method that receives the removed position, the removed string, and the number of entries left in the list. Passing the string matters. After `list.remove(position)` the caller can no longer look it up by index. I take it from the return value of `remove`, so the listener gets exactly what left the list, not the `url` captured when the cell was bound. Normally the two are the same. They can differ, though, if the list was changed between binding and tapping without a redraw in between. Reporting the real removed value keeps the callback honest in that case without changing which element gets removed. The remaining count is cheap to supply and is the figure a screen most often needs, for example to decide whether the placeholder has to come back.

How the listener gets in is the next question. The existing four-argument constructor is used by all three screens, so it has to keep its exact signature and behaviour. I make it delegate to a new five-argument constructor that takes the listener as well, passing null. The whole body, including the `DisplayImageOptions` builder, moves into the new constructor unchanged, so both routes build identical options. I also add a setter and getter. A screen can then attach or clear the listener after construction. That fits how these activities probably wire things, since they create the adapter first and set up handlers later. A constructor parameter alone would force a screen to have its listener ready at construction time. A setter alone would be enough, but the constructor form reads better when the listener is known up front, and it costs one delegating line.

I considered a veto, where the callback returns a boolean before removal so a screen could refuse or ask for confirmation. I reject it. A confirmation dialog is asynchronous, so a synchronous boolean can't express "ask the user first", and a veto would turn a notification into a second behaviour. If a screen wants confirmation later, that is a separate change. For now the listener hears about removals only.

Ordering inside the click handler matters. I keep `list.remove(position)` followed by `notifyDataSetChanged()` exactly as now, and call the listener only after that. By the time the screen hears about the removal, the list is already in its new state and the grid has been told to redraw. If the listener then changes the list itself, for instance by appending a `drawable://` placeholder again, it must call `notifyDataSetChanged()` on the adapter afterwards. I say so in the interface's comment rather than calling it a second time on the listener's behalf, because the adapter can't know whether the listener changed anything.

When the listener is null, the handler does exactly what it does today. The bounds check stays, the removal stays, the redraw stays, and nothing else runs. When the bounds check fails, meaning the captured position is at or past the current size, nothing is removed and the listener is not called. A stale tap is not a removal, and a callback there would only confuse the screen. The check itself is left as it is.

Take an example. Say the list holds "/sdcard/a.jpg", "/sdcard/b.jpg", "drawable://5". The delete icon shows on positions 0 and 1, because position 2 is `getCount()-1`. Tapping the icon on position 0 today leaves "/sdcard/b.jpg", "drawable://5" and redraws, with no signal. With a listener set, the list and redraw end up the same, and then the listener receives position 0, "/sdcard/a.jpg" and a remaining count of 2. Take a second case: the list has the single entry "http://host/x.jpg" and no placeholder. Here `getCount() == 1` hides the icon, so no click can happen and the listener is never called. That matches the current visibility rules, which I leave alone.

Beyond the handler, the header comment at the top of the class needs updating. It currently says a delete click removes the string and redraws. That is still true, but it should also mention the optional report, or it undersells what the class does. The comment inside the click handler gets one more sentence on when the listener runs and what string it gets. The interface lives next to `ViewHolder` at the bottom, as a public static nested type. Callers then name it as `RegistImageGridAdapter.OnImageRemovedListener`, and no new file or import is needed.

No names that callers rely on change. `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The four-argument constructor keeps its parameters. The options, the image loading branches for `drawable://`, `logo.jpg`, http(s) and plain file paths, and the layout sizing are untouched.

A test should pin down several things. Deleting at a valid position calls the listener once, with that position, the string that was at it, and the new size. Redraw and removal still happen when no listener is set. A tap whose captured position is now out of range calls nothing and changes nothing. Clearing the listener with null through the setter stops further calls. It is also worth checking that a listener which appends to the list and calls `notifyDataSetChanged()` leaves the adapter's count consistent with the list, since it is the same `ArrayList` instance.

@@ -2,7 +2,8 @@
  * Fills a grid with images given as path or url strings. Every item except the last has a delete
  * icon. getView reuses cells through a holder, sizes the image, and uses the string's prefix to
  * decide how it is passed to the ImageLoader. A delete click removes the string from the shared
- * list and redraws; the label text in each cell is always hidden.
+ * list, redraws and then reports the removed string, its position and the remaining count to an
+ * optional listener; the label text in each cell is always hidden.
  */
 package com.evdeto.farming.adapter;
 
@@ -29,16 +30,37 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private ImageLoadingListener animateFirstListener;
+	private OnImageRemovedListener onImageRemovedListener;
 	public RegistImageGridAdapter(Context context, ArrayList<String> list, ImageLoader imageLoader, ImageLoadingListener animateFirstListener) {
+		this(context, list, imageLoader, animateFirstListener, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, and also registers a listener that hears about every
+	 * image removed through a delete icon. The listener may be null.
+	 */
+	public RegistImageGridAdapter(Context context, ArrayList<String> list, ImageLoader imageLoader, ImageLoadingListener animateFirstListener, OnImageRemovedListener onImageRemovedListener) {
 		this.context = context;
 		this.list = list;
 		this.imageLoader=imageLoader;
 		this.animateFirstListener=animateFirstListener;
+		this.onImageRemovedListener = onImageRemovedListener;
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.logo).showImageForEmptyUri(R.drawable.logo)
 				.showImageOnFail(R.drawable.logo).cacheInMemory(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.EXACTLY).build();
+	}
+
+	/**
+	 * Sets the listener told about images removed through a delete icon, or clears it with null.
+	 */
+	public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+		this.onImageRemovedListener = onImageRemovedListener;
+	}
+
+	public OnImageRemovedListener getOnImageRemovedListener() {
+		return onImageRemovedListener;
 	}
 	@Override
 	public int getCount() {
@@ -98,10 +120,14 @@
 				@Override
 				public void onClick(View v) {
 					// Removal touches only this list, and the captured position is first checked
-					// against the current size.
+					// against the current size. The listener runs only after the grid has been told
+					// to redraw, and gets the string that was actually removed.
 					if (null != list && list.size() > position) {
-						list.remove(position);
+						String removed = list.remove(position);
 						notifyDataSetChanged();
+						if (onImageRemovedListener != null) {
+							onImageRemovedListener.onImageRemoved(position, removed, list.size());
+						}
 					}
 				}
 			});
@@ -126,4 +152,20 @@
 		TextView tv;
 	}
 
+	/**
+	 * Told whenever an image is removed from the list through a delete icon. Nothing is reported
+	 * when a tap's position is no longer inside the list.
+	 */
+	public interface OnImageRemovedListener {
+		/**
+		 * Called after the string has left the list and the grid has been told to redraw. A
+		 * listener that changes the list again here must call notifyDataSetChanged itself.
+		 *
+		 * @param position  the position the removed string had
+		 * @param path      the removed path or url, exactly as it was stored in the list
+		 * @param remaining the number of entries left in the list
+		 */
+		void onImageRemoved(int position, String path, int remaining);
+	}
+
 }
